Creating a new MMS file from a template does not keep the template's line endings. Every line of the new file is ended with a bare line feed, whatever ended it in the template. Carriage returns are dropped, so a CRLF template comes out as LF. A template whose last line has no terminator gains one.

The new file should match the template exactly, apart from the substituted __NAME__, __DATE__, __TIME__ and __USER__ values. Each line should keep the terminator it had, and a missing final terminator should stay missing. That way templates written for a particular line convention produce files in that same convention.

Today MMSFileEntry.createFromTemplate wraps the template's input stream in a BufferedReader and reads it with readLine. It passes each line through the MapFormat and writes the result, followed by w.write('\n'). readLine treats a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line, and it returns the text with the terminator stripped. The information about which terminator was there is therefore gone before the loop ever sees it. The unconditional '\n' afterwards replaces it with the same character every time. The comment in the loop admits this: the output always ends in a line feed and carriage returns are not carried over.

That is the cause of both symptoms. A template saved with CRLF endings loses every carriage return. A template saved with a lone CR becomes LF. A template whose final line has no terminator acquires one, because the loop cannot tell the last line from any other. The rest of the method is byte-faithful in spirit: it keeps the template's extension, copies its attributes, and only intends to replace placeholders. So silently rewriting the line structure is a defect, not a feature.

A concrete example shows it. Take the template text "$ ! __NAME__\r\n$ exit\r\n" and the name BUILD. At present the two lines "$ ! __NAME__" and "$ exit" come out of readLine. After formatting they are written as "$ ! BUILD\n$ exit\n". What is wanted is "$ ! BUILD\r\n$ exit\r\n". A second example is a one-line template "$ exit" with no terminator at all. It currently produces "$ exit\n" and should produce "$ exit".

The fix I want is to keep splitting the template into the same lines as before, but to remember the terminator of each one and write it back after the formatted text. The formatting itself should stay per line. The existing comment explains that a placeholder must open and close on one line, and the MapFormat is applied to a single line at a time. I do not want to change which text reaches frm.format. The line content handed to the format must be exactly what readLine used to hand it: the characters up to, but not including, the terminator.

I consider a few alternatives that the code suggests and reject them. One is to read the whole template into a string, format it once and write it out. That would preserve terminators trivially. But it changes what the MapFormat sees, so a pair of double underscores on different lines could suddenly match across a line break. It also gives up the line-by-line model that the comments describe. Another is to sniff the first terminator in the template and use it for every line. That handles the common uniform CRLF case. It still loses a missing final terminator, and it normalizes templates that mix conventions. Copying each terminator individually is no more complex and covers all of these cases.

So I add a private static helper in MMSFileEntry, readTemplateLine. It takes the BufferedReader and a StringBuffer. It fills the buffer with the characters of the next line and returns the terminator that ended it: "\n", "\r\n" or "\r". It returns an empty string when the final line ends at end of input without a terminator, and null when the input is exhausted before any character of a new line is read. The null return lets the loop in createFromTemplate keep the same while-not-null shape it has now, with the terminator taking the place of the line string as the loop variable.

The tricky part is the carriage return. After reading '\r' the helper has to look one character ahead to see whether a '\n' follows. If it does, both belong to a single "\r\n" terminator. If something else follows, that character belongs to the next line and must not be consumed. BufferedReader supports mark and reset, so the helper marks with a read-ahead limit of 1 before peeking. It resets only when the peeked character is neither '\n' nor end of input. A '\r' at the very end of the template therefore yields a "\r" terminator, and the next call returns null.

These rules split text exactly where readLine did, because readLine recognizes the same three terminators. Every line's content is unchanged, and so is the formatted output for it. Only what follows each line changes. Empty lines still work: a '\n' read as the first character returns an empty buffer with a "\n" terminator, and the loop writes the formatted empty string followed by "\n", as before. An empty template still yields nothing, since the first read hits end of input and the helper returns null before the loop body runs. That matches today's behaviour, where readLine returns null immediately.

In the loop, a single StringBuffer is reused for every line. The helper clears it with setLength(0) at the start of each call, and the loop passes buf.toString() to frm.format. Everything around the loop keeps its current order: the lock is taken before the output stream, the writer closes inside the lock's try, the reader closes last, and attributes are copied and the template attribute cleared after the content is written. The encoding is untouched: both the InputStreamReader and the OutputStreamWriter still use the platform default. Terminators are plain ASCII characters, so they round-trip through that encoding no matter what it is.

Several comments become false and need mending. The loop comment about always rejoining with a bare line feed goes away. It is replaced by one saying that each formatted line is followed by the terminator it had in the template, and that a last line without a terminator stays without one. The example comment about "$ ! __NAME__" becoming "$ ! BUILD" is still accurate and stays. The comment at the reader's creation gets a note that the template is read character by character through the helper, so the terminators can be seen. The file's header comment, the MMSFileEntry javadoc and the createFromTemplate javadoc all describe line-by-line copying. I extend each to say that line terminators are carried over unchanged, so nobody reading them expects the old normalization.

No caller sees a signature change. createFromTemplate keeps its parameters, return value and exceptions. createFormat is untouched. The MMSDataObject constructor, which takes a FileObject and an MMSDataLoader, is unaffected because the loader's constructors and createMultiObject stay as they are. The only observable difference is the bytes written to the new file, which is exactly what the task asks for.

A test should pin down each terminator form separately and together. It should use a template containing "\r\n" lines, "\n" lines, a lone "\r" followed by more text, an empty line, and a final line with no terminator. The test then checks that the created file's bytes equal the template's bytes with only the placeholders replaced. A second case should use a template ending in a lone '\r', to check that the look-ahead at end of input neither drops the '\r' nor loops. A third should use an empty template, to confirm that the result is still an empty file. One more case with __NAME__ on a CRLF line should confirm that substitution still happens and that the "\r\n" survives it.

@@ -3,7 +3,9 @@
  * wrap each one in an MMSDataObject. The framework calls initialize once to register the
  * extensions. It then calls createMultiObject and createPrimaryEntry for each matching file. The
  * primary entry, MMSFileEntry, creates new files from templates by copying the template line by
- * line through a MapFormat that substitutes __NAME__, __DATE__, __TIME__ and __USER__.
+ * line through a MapFormat that substitutes __NAME__, __DATE__, __TIME__ and __USER__. Each line
+ * keeps the terminator it had in the template, so the new file has the template's line endings,
+ * including a missing terminator on its last line.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl.datasys;
 
@@ -153,7 +155,8 @@
 
     /**
      * Primary file entry for MMS data objects; it overrides template creation so the template is
-     * read as text lines and formatted, rather than copied as raw bytes.
+     * read as text lines and formatted, rather than copied as raw bytes. The terminator of each
+     * line is copied unchanged, so only the placeholders differ between template and new file.
      */
     public static class MMSFileEntry
         extends FileEntry.Format
@@ -180,7 +183,10 @@
 
         /**
          * Creates a new file from this template in the given folder,
-         * replacing the __NAME__-style placeholders line by line.
+         * replacing the __NAME__-style placeholders line by line. Each line
+         * is written back with the terminator it had in the template
+         * ("\n", "\r\n" or "\r"), and a last line without a terminator
+         * stays without one.
          *
          * @param f the folder to create the new file in
          * @param name the name of the new file; if null, a free name
@@ -199,7 +205,8 @@
             FileObject fo = f.createData(name, ext);
             java.text.Format frm = createFormat(f, name, ext);
             // InputStreamReader and OutputStreamWriter are built without a charset, so both sides
-            // use the platform default encoding.
+            // use the platform default encoding. The template is read character by character
+            // through readTemplateLine, so the terminator of every line can be seen and kept.
             BufferedReader r =
                 new BufferedReader(new InputStreamReader(getFile().getInputStream()));
             try {
@@ -211,17 +218,18 @@
                     BufferedWriter w =
                         new BufferedWriter(new OutputStreamWriter(fo.getOutputStream(lock)));
                     try {
-                        String s;
-                        while ((s = r.readLine()) != null) {
+                        StringBuffer buf = new StringBuffer();
+                        String eol;
+                        while ((eol = readTemplateLine(r, buf)) != null) {
                             // Each line is formatted on its own, so a placeholder must open and
                             // close on one line; for example, the line "$ ! __NAME__" with name
                             // BUILD becomes "$ ! BUILD".
-                            String line = frm.format(s);
+                            String line = frm.format(buf.toString());
                             w.write(line);
-                            // Lines are always rejoined with a bare line feed, so the output ends
-                            // in a line feed and the template's carriage returns are not carried
-                            // over.
-                            w.write('\n');
+                            // Each line is followed by the terminator it had in the template, so
+                            // "\r\n", "\n" and "\r" are carried over as they are, and a last line
+                            // without a terminator stays without one.
+                            w.write(eol);
                         }
                     }
                     finally {
@@ -241,6 +249,48 @@
             FileUtil.copyAttributes(getFile(), fo);
             fo.setAttribute("template", null); // NOI18N
             return fo;
+        }
+
+        /**
+         * Reads the next line of a template into the given buffer and
+         * returns the terminator that ended it. The buffer is cleared first
+         * and receives the characters of the line without the terminator,
+         * the same text that BufferedReader.readLine would return.
+         *
+         * @param r the reader of the template
+         * @param line the buffer that receives the text of the line
+         * @return "\n", "\r\n" or "\r" for a terminated line, an empty
+         * string for a last line that ends without a terminator, or null
+         * when no character of a new line is left to read
+         */
+        private static String readTemplateLine (BufferedReader r, StringBuffer line)
+        throws java.io.IOException {
+            line.setLength(0);
+            int c = r.read();
+            if (c == -1) {
+                return null;
+            }
+            while (c != -1) {
+                if (c == '\n') {
+                    return "\n"; // NOI18N
+                }
+                if (c == '\r') {
+                    // A carriage return may start a "\r\n" pair; the next character is only
+                    // consumed when it is the line feed of that pair.
+                    r.mark(1);
+                    int next = r.read();
+                    if (next == '\n') {
+                        return "\r\n"; // NOI18N
+                    }
+                    if (next != -1) {
+                        r.reset();
+                    }
+                    return "\r"; // NOI18N
+                }
+                line.append((char) c);
+                c = r.read();
+            }
+            return ""; // NOI18N
         }
 
         /** Create format used for export.
